The game has no way to ask the SDK whether someone is logged in. A successful login only stamps the channel's session time and hands the result to the game's callback, so the game has to keep its own copy and guess when it is no longer valid after a logout, a clean-up, a destroy or a fresh init.

The SDK should keep the current session itself: whether a user is logged in, and that login's result. Logout, clean-up, destroy and a fresh init should end the session. A login callback that arrives after the session it started in has ended should not revive it.

The facade is a thin layer: almost every method forwards to `channel()`, which reads the channel held in `UPayGameGloableParams`. Login is one of three exceptions, next to `initActivity` and `setAction`. It stores the activity and a wrapped `UPayGameLogin` for the permission screen. When that wrapper sees `onLoginSuccess`, it sets the channel's `loginTime` and `targetTime` and passes the `LoginResult` on to the game's callback. Nothing else is kept. Once the callback returns, the facade no longer knows whether anyone is logged in or as whom.

That leaves every game to track the session on its own. The bridge code probably holds onto the result it was handed. The bridge also calls `logout`, `cleanSdk` and `initActivity`, and the game's activity forwards `onDestroy`. Each of these makes a stored result stale, and the game has to notice that itself. The facade already sees all of these calls, so it is the natural place to keep the session.

The plan is to keep the current `LoginResult` in a private field of the singleton and expose it two ways. `isLoggedIn()` answers the yes/no question, and `getLoginResult()` returns the result itself. A game already has to reach `UPayGameSDK.getInstance()`, so these two public methods are what it must call by name. Everything else stays private.

One alternative is to keep the session in `UPayGameGloableParams` next to `login` and `loginActivity`. Another is to rely on the channel's `loginTime` as the marker of a session. I reject the first because those globals are shared with the channel and the permission activities, which probably write to them. The session state should belong to whoever defines its lifecycle, and that is this facade. I reject the second because I do not know the type of `loginTime`, or what its zero value would mean. `initActivity` also replaces the channel object wholesale, so the marker would disappear without the facade ever saying so.

These calls end the session. `initActivity` installs a new `ChannelImpl`, and no login has happened on that channel yet. `logout` ends it before the channel's logout is started, so `isLoggedIn()` reads false as soon as the game asks to log out. `cleanSdk` and `onDestroy` both call `channel().onDestroy`, which per the existing comment releases the channel's user session, so they end it too, after the channel has been told. I am not wrapping the logout callback to wait for confirmation. I do not know what methods `UPayGameLogout` declares, and from the game's point of view a logout it asked for is a session it no longer wants to treat as live.

A failed login does not touch the state. If a user is logged in and the game starts another login, for example to switch accounts, and that attempt fails, the earlier result stays where it was. I cannot tell from here whether the channel drops the old user on a failed re-login. Leaving the field alone is the smallest claim I can make about that, and it keeps `onLoginFailed` a plain pass-through as it is today.

The trickier case is a callback that outlives its session. The login goes through `PermissionFloatViewActivity` and then the channel, so success can arrive well after `login` returned. If the game calls `logout`, `cleanSdk`, `onDestroy` or `initActivity` in that window, a late success would mark the user logged in again. With a fresh init it is worse: `channel()` now returns the new `ChannelImpl`, and the old wrapper would stamp the new channel's `loginTime` and `targetTime` for a login that never happened on it. To prevent this I keep an int counter that every session end increments. `login` captures the counter when it starts. The success path records the result only if the counter has not moved since. The channel's times are stamped only in that case too, so a stale success no longer resets the session clock of a channel it did not come from. The game's own `onLoginSuccess` is still called either way. The game asked for that login and is entitled to hear how it ended. It just no longer counts as the facade's current session.

Threading matters because the channel may call back off the main thread while the game reads `isLoggedIn()` on the main thread. I make the small state methods `synchronized` on the singleton. That way the check of the counter and the write of the result are one step, and a session end cannot slip in between them. The sections are tiny and the facade has no other locking, so there is no ordering to worry about.

One Java detail: inside the anonymous `UPayGameLogin`, the parameter of `onLoginSuccess` is also called `loginResult`, which shadows the new field of that name. I avoid touching the field from inside the wrapper and go through a private method that takes the serial and the result. This keeps the parameter name as it stands, and no reader can confuse the two.

For an example, take an init, then a login that succeeds with result R. Today the channel's times are stamped, the game gets R, and a later question "who is logged in?" has no answer in the SDK. Afterwards `isLoggedIn()` is true and `getLoginResult()` is R. After `logout`, they give false and null. Second example: login starts with the counter at 1, and the game calls `initActivity` again before the callback, which moves the counter to 2. Today the late success sets the new channel's `loginTime` and `targetTime` and forwards R. Afterwards it only forwards R, and `isLoggedIn()` stays false until a login started on the new channel succeeds.

All existing callers keep compiling and behave as before. No signature changes. `initActivity`, `logout`, `cleanSdk` and `onDestroy` still make the same channel calls in the same order. The only difference a caller can observe, besides the two new queries, is the stale-callback case above. The class comment and the comments on `login` and `cleanSdk` describe what these calls do, so they need to mention the session as well.

A test should check that `isLoggedIn()` is false before any login and after each of the four session-ending calls. It should check that a success on the permission-screen callback stored in `UPayGameGloableParams.login` makes it true with the same `LoginResult` object. It should check that `onLoginFailed` after a success leaves that result in place. It should also check that a success whose login started before an `initActivity` or `logout` reaches the game's callback but leaves `isLoggedIn()` false.

@@ -26,7 +26,8 @@
 /**
  * The top SDK as the game calls it. Every call goes to the channel (ChannelImpl); init and login
  * first pass the permission screens, which start the channel's initActivity / Login once the
- * runtime permissions are granted.
+ * runtime permissions are granted. The SDK also keeps the current login session: it starts with a
+ * successful login and ends with logout, cleanSdk, onDestroy or a new initActivity.
  */
 public class UPayGameSDK {
 	private static final UPayGameSDK instance = new UPayGameSDK();
@@ -35,12 +36,18 @@
 		return instance;
 	}
 
+	/** The login result of the current session, or null while nobody is logged in. */
+	private LoginResult loginResult;
+	/** Counts the ended sessions; a login begun in an earlier session no longer starts one. */
+	private int sessionSerial;
+
 	private static AddextraInterface channel() {
 		return UPayGameGloableParams.channel;
 	}
 
 	/** Starts a new channel for the game's activity, behind PermissionCheckActivity. Call on the main thread. */
 	public void initActivity(Activity activity, UPayGameInit init) {
+		endSession();
 		UPayGameGloableParams.channel = new ChannelImpl();
 		UPayGameGloableParams.gameActivity = activity;
 		UPayGameGloableParams.context = activity.getApplicationContext();
@@ -53,14 +60,21 @@
 		UPayGameGloableParams.action = action;
 	}
 
-	/** Logs in behind PermissionFloatViewActivity; a success also starts the session's time for the logout report. */
+	/**
+	 * Logs in behind PermissionFloatViewActivity. A success starts the current session and the session's
+	 * time for the logout report, unless the session has ended since this login began; the game's callback
+	 * hears of every result either way. A failure leaves the current session as it is.
+	 */
 	public void login(Activity activity, final UPayGameLogin login) {
+		final int serial = currentSession();
 		UPayGameGloableParams.loginActivity = activity;
 		UPayGameGloableParams.login = new UPayGameLogin() {
 			@Override
 			public void onLoginSuccess(LoginResult loginResult) {
-				channel().loginTime = UPayGameChannelHelper.getTime();
-				channel().targetTime = channel().loginTime;
+				if (startSession(serial, loginResult)) {
+					channel().loginTime = UPayGameChannelHelper.getTime();
+					channel().targetTime = channel().loginTime;
+				}
 				login.onLoginSuccess(loginResult);
 			}
 
@@ -72,7 +86,9 @@
 		activity.startActivity(new Intent(activity, PermissionFloatViewActivity.class));
 	}
 
+	/** Ends the current session at once and asks the channel to log out. */
 	public void logout(Activity activity, UPayGameLogout logout) {
+		endSession();
 		channel().logout(activity, logout);
 	}
 
@@ -101,9 +117,10 @@
 		channel().getGooglePrice(activity, price, lstPrice);
 	}
 
-	/** Releases the channel's user session before the game quits. */
+	/** Releases the channel's user session before the game quits, and ends the current session. */
 	public void cleanSdk(Activity activity) {
 		channel().onDestroy(activity);
+		endSession();
 	}
 
 	public void onResume(Activity activity) {
@@ -116,9 +133,38 @@
 
 	public void onDestroy(Activity activity) {
 		channel().onDestroy(activity);
+		endSession();
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		channel().onActivityResult(activity, requestCode, resultCode, data);
 	}
+
+	/** Whether a login succeeded in the current session, which no logout, clean-up or new init has ended since. */
+	public synchronized boolean isLoggedIn() {
+		return loginResult != null;
+	}
+
+	/** The login result of the current session, or null while nobody is logged in. */
+	public synchronized LoginResult getLoginResult() {
+		return loginResult;
+	}
+
+	private synchronized int currentSession() {
+		return sessionSerial;
+	}
+
+	/** Records a login begun in session serial; false if that session has ended since. */
+	private synchronized boolean startSession(int serial, LoginResult result) {
+		if (serial != sessionSerial) {
+			return false;
+		}
+		loginResult = result;
+		return true;
+	}
+
+	private synchronized void endSession() {
+		loginResult = null;
+		sessionSerial++;
+	}
 }
